A pay kind shown as a list item has no text at all when its kind number matches none of the known pay kinds: the item value comes back as null. A screen that lists pay kinds then has nothing to show for that entry and cannot ask the item for something better.

Let the code that builds an item supply the text to use for an unrecognised kind. Blank text should count as none supplied. Items for which nothing is supplied must behave exactly as they do today, and the labels for known kinds and for a missing kind must not change.

The item value is derived from the kind number. Its comment spells out three outcomes: a null kind gives the qita resource, each listed KindPay constant gives its own label, and anything else gives null. The last branch, right after the one returning qita_1, is a bare return of null. That is the only outcome where the item has a kind number but offers no words for it.

The cause is not a mistake in the matching. The set of constants is fixed in the app, while a kind number can probably come from data saved by a newer version or by another client. When such a number arrives, only the builder of the item knows what wording suits its screen, and today it has no way to hand that wording over. A caller can test the result for null, but a generic list that renders items through their item value is unlikely to do so.

I could return qita or qita_1 for unknown kinds, since both strings are already at hand. I decide against it. The comment deliberately separates the missing kind from KindPay.OTHER, and folding unknown numbers into either would hide a difference that callers can see today. It would also change the result for every existing item of an unknown kind, and some caller may rely on null to detect an unknown kind. An optional text on the item, null by default, leaves that result alone until someone asks for something else.

Suppose the kind is 99 and no KindPay constant has that value. Under the present lines the item value is null. Under the new lines it is still null if nothing was supplied, and it is "Unrecognised" if the builder passed that text beforehand. Now take a kind equal to KindPay.OTHER with the same text supplied: it gives the qita_1 string both before and after, because the supplied text is only read in the final branch. A null kind likewise keeps giving qita.

Blank text needs a decision. If a builder passes "" or "   ", returning it as is would produce an empty-looking row that is not even null, so a caller checking for null would miss it. I treat such text as none supplied and store null, which puts the item back to its default result. Text with real content is kept exactly as given, without trimming, since the caller owns its wording. Passing null later clears an earlier text in the same way.

The text is a display choice made by one screen, not part of the pay kind. These objects are probably serialised in some places, so I mark the field transient and provide only a setter. Field-based and getter-based writers then normally have nothing extra to send. The price is that an item passed through Java serialisation arrives without the text and returns null for an unknown kind again, so the receiver has to supply it anew. I state that in the comments, because it would otherwise surprise someone. Any copying done in KindPay would not carry the text either, and that still has to be checked if a screen edits a copy.

Existing callers need no change. KindPayRender creates these items with the no-argument constructor and calls setIsExtra on them, and both keep working because I add no constructor and touch no existing signature. A screen that wants the text calls the setter after building its item. The class comment and the comment on the item value must also mention the option, since the flat statement that an unmatched kind returns null would no longer hold in every case.

Tests should pin down the unmatched kind with no text, with real text, with blank text, and with text that is set and then cleared by null. They should also check that a supplied text does not leak into a null kind or into a known one such as KindPay.OTHER. A serialisation round trip that ends with null for an unmatched kind would document the transient choice.

@@ -1,7 +1,8 @@
 /*
  * Extends KindPay with its own isExtra value and a list of BaseVO, and presents a pay kind as a
  * list item. The item id and value are derived from the kind number, and the item names from
- * getName().
+ * getName(). Whoever builds the item can supply the text to show as its value when the kind number
+ * is not one of the known pay kinds.
  */
 package com.elnolin.eatery.setting.vo;
 
@@ -25,6 +26,13 @@
 
     private List<BaseVO> list;
 
+    /**
+     * Text that getItemValue gives for a kind matching no listed KindPay constant, or null when
+     * none was supplied. It only concerns display, so it is transient and is not part of the
+     * serialized pay kind.
+     */
+    private transient String unknownKindLabel;
+
     @Override
     public Short getIsExtra() {
         return isExtra;
@@ -41,6 +49,23 @@
 
     public void setList(List<BaseVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Supplies the text to show as the item value when the kind matches no listed KindPay
+     * constant. Null or blank text counts as none supplied, and getItemValue then returns null for
+     * such a kind. Known kinds and a null kind are not affected.
+     *
+     * The text is lost when the item is serialized, so the receiver has to supply it again.
+     *
+     * @param unknownKindLabel the text to show, kept exactly as given unless it is blank
+     */
+    public void setUnknownKindLabel(String unknownKindLabel) {
+        if (unknownKindLabel == null || unknownKindLabel.trim().length() == 0) {
+            this.unknownKindLabel = null;
+        } else {
+            this.unknownKindLabel = unknownKindLabel;
+        }
     }
 
     @Override
@@ -64,7 +89,8 @@
     /**
      * A null kind gives the qita resource, and each listed KindPay constant gives its own label.
      * KindPay.OTHER uses qita_1, a different resource from the null case. A kind matching no
-     * listed constant returns null instead of a label.
+     * listed constant returns the text given to setUnknownKindLabel, or null if none was
+     * supplied.
      */
     @Override
     public String getItemValue() {
@@ -97,7 +123,7 @@
                 return AppContextWrapper.getString(R.string.qita_1);
 
             } else {
-                return null;
+                return unknownKindLabel;
             }
         }
     }
